A talent member's profile hands every value out as raw text, so each screen has to work out for itself what the age, category and tags mean, and nothing keeps those interpretations alike. The profile should answer directly: the age as a number, with a clear result when it is missing or unusable; whether the member is certified; the separate tags, without blanks or repeats, split on Western or Chinese commas and semicolons; and whether the member has a given tag, neighbourhood or profession. A missing id must never count as a match. The raw values must stay available unchanged.

The class is a holder whose header comment says outright that every value is a String, age and sex included, and that any numeric or coded use needs parsing by the caller. That is the need here. The knowledge of what the strings mean is written down in comments next to the fields, but no code carries it, so whoever uses a member has to read the comment and repeat the rule by hand.

Three of those comments describe a rule that is easy to get slightly wrong. The category is a certification flag for which only the exact string "1" counts as true. The tags are one String and not a list. The neighbourhood id relates to other entities by string equality. Each is a one-line decision at the point of use, and each can drift: one screen treats any non-empty category as certified, another splits tags on one kind of comma only.

I want the answers on the entity itself, computed from the stored strings whenever they are asked for. The other route would be to change the field types, making the age an int and the tags a List. I reject that because the JSON is read by Gson straight into these fields, so a new type would alter what input is accepted, and the existing accessors would have to change with it. MasterHotHomeEntity holds a List of these members, and it should go on receiving exactly the same elements.

A separate helper class would also work, but it would put the rules further from the comments that explain them. The rules depend on nothing except this object's own strings, so methods here are the natural home. I give them names such as ageInYears and tagList instead of a get prefix, so that they do not look like accessors for stored properties.

For the age I need an answer for the case where there is none. Returning a boxed Integer with null would invite an unboxing crash in a comparison, so I return an int and publish AGE_UNKNOWN, which is -1. A real age cannot be negative, so the constant cannot collide with a valid value. Zero would be a poor choice, since it is a number the field could legitimately hold.

Take memberAge as " 26 ". Today the caller gets that text, and passing it to Integer.parseInt as it stands throws NumberFormatException because of the spaces. With ageInYears the text is trimmed first and the result is 26. With "26 years" there is no number to parse as a whole, so the result is AGE_UNKNOWN; the same goes for null, for an empty string and for "-3". I do not try to dig digits out of a longer text, because a birth date or a range such as "20-30" would then yield a confident but wrong age.

Certification is the simplest. isCertified compares the stored category with "1" and does nothing else: no trimming, no parsing. So "1" gives true, while "01", "0", " 1" and null give false. The comment on the field says MasterServiceEntity accepts only the exact string, and being more lenient here would let the two entities disagree about the same member.

Tags need the most judgement, because the field says only that they are a single String and not which separator is used. I accept the ASCII comma and semicolon together with their full-width forms and the Chinese enumeration comma. That covers the separators text of this kind probably uses, though the actual one still has to be checked against real responses. I leave spaces out of the set, since a tag made of two words would be broken apart.

As an example, memberTags of "baking，photo, ,baking" is one opaque string today. Split on the set, it falls into "baking", "photo", a single space and "baking" again. Each part is trimmed, empty ones are dropped and repeats are skipped, so tagList gives "baking" and "photo" in their first order. A value holding only separators, an empty string and null all give an empty list, so a caller can loop over the result without a check.

The list is built afresh on each call. I considered keeping the split result in a field, but a setter could then leave it stale, and Gson would see an extra instance field unless it were marked transient. The strings are presumably short, so splitting again costs little. A fresh list also means a caller may sort or trim its copy without touching the member. hasTag uses the same list, so a filter and a row of labels cannot disagree; it trims the tag it is given and answers false for null.

For the neighbourhood and the profession the comparison is plain equality, with one trap. If a caller has no current neighbourhood and the member has none either, a null-safe equals would call them the same and let an unplaced member pass a filter. The shared sameId therefore requires the wanted id to be present and non-empty before comparing. With a wanted id of "12" and a stored "12" the answer is true; with null against null, or "" against "", it is false.

Sex stays as it is. It is evidently a coded value, but nothing in this class says which code means what, and inventing a mapping would be worse than leaving it to callers. The header comment has to change anyway, since its claims about parsing and about having no logic beyond getters and setters stop being true, so I say there that sex remains a raw code. The comments on category, tags and neighbourhood also point to the method that applies each rule.

On compatibility, I add only static constants and methods, and Gson skips static fields by default, so the JSON keys and values are untouched. One thing does deserve care: the class is Serializable, and a serialVersionUID that is not declared is derived partly from the public methods. I do not introduce one, so if any instance is written to disk with Java serialization and read back after an upgrade, it would be refused. These objects are probably only passed around in memory and refetched from the server, but that should be confirmed before release.

A test should pin the age for " 26 ", "0", "-3", "26 years" and null; certification for "1", "01" and null; the mixed-separator tag string above, including order and the dropped repeat; and the id checks for equal, different, empty and null ids. It should also confirm that changing a list returned by tagList leaves the next call's result intact, and that the age and tags read through the ordinary getters are still the exact strings that were set. The unknown separator is the one assumption such tests cannot settle, so I keep the set in a single constant where it is easy to correct.

@@ -1,23 +1,38 @@
 /*
- * Plain holder for one talent member's profile, with every value kept as a String, including age
- * and sex, so any numeric or coded use needs parsing by the caller and a missing value stays null.
- * It is the element type of MasterHotHomeEntity's talentMemberList, and it carries no logic beyond
- * getters and setters.
+ * Holder for one talent member's profile, with every value kept as a String, including age and sex,
+ * and a missing value staying null. Beside the getters and setters it offers typed readings of the
+ * age, the certification flag, the tags and the two ids; sex is still a raw code that the caller
+ * has to interpret. The readings work from the Strings on each call and hold no state of their own.
+ * It is the element type of MasterHotHomeEntity's talentMemberList.
  */
 package com.welralio.yuebei.entity.master;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Name: MasterHotEntity
  * Intro: 达人信息
  */
 public class MasterHotEntity implements Serializable {
+    /**
+     * Result of ageInYears() when memberAge is missing or is not a usable number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String CATEGORY_CERTIFIED = "1";
+    /**
+     * Comma and semicolon, each in ASCII and full-width form, and the Chinese enumeration comma.
+     * A space is no separator, so a tag may consist of several words.
+     */
+    private static final String TAG_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
     private String iconUrl;
     private String memberAge;
     /**
      * MasterServiceEntity reads the same JSON key memberCategory as its certification flag, where
-     * only the exact string "1" counts as true.
+     * only the exact string "1" counts as true. isCertified() applies the same rule here.
      */
     private String memberCategory;
     private String memberDescribe;
@@ -26,13 +41,14 @@
     private String memberNo;
     private String memberSex;
     /**
-     * Tags are held as a single String, not as a list.
+     * Tags are held as a single String, not as a list; tagList() gives them one by one.
      */
     private String memberTags;
     private String memberVocation;
     /**
      * The same kind of value as the neighbourhoodsId held by MasterHotHomeEntity and
-     * MasterServiceEntity, so entries can be related to a neighbourhood by string equality.
+     * MasterServiceEntity, so entries can be related to a neighbourhood by string equality, which
+     * is what isInNeighbourhood() does.
      */
     private String neighbourhoodsId;
     /**
@@ -94,6 +110,72 @@
         return professionName;
     }
 
+    /**
+     * The age as a number, or AGE_UNKNOWN when memberAge is missing, negative or holds anything
+     * but a whole number. Spaces around the number are ignored.
+     */
+    public int ageInYears() {
+        if (memberAge == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(memberAge.trim());
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when memberCategory is exactly "1".
+     */
+    public boolean isCertified() {
+        return CATEGORY_CERTIFIED.equals(memberCategory);
+    }
+
+    /**
+     * The single tags in the order of memberTags, trimmed, without blanks and repeats. The list is
+     * empty when there are no tags, and it is a new one on each call, so the caller may change it.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<String>();
+        if (memberTags != null) {
+            for (String part : memberTags.split(TAG_SEPARATORS)) {
+                String tag = part.trim();
+                if (tag.length() > 0 && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Whether the given tag is one of tagList(); spaces around it are ignored.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tagList().contains(tag.trim());
+    }
+
+    /**
+     * Whether the member belongs to the given neighbourhood. A missing id matches nothing.
+     */
+    public boolean isInNeighbourhood(String wantedId) {
+        return sameId(wantedId, neighbourhoodsId);
+    }
+
+    /**
+     * Whether the member has the given profession, named by the id that MasterJobEntity holds.
+     * A missing id matches nothing.
+     */
+    public boolean hasProfession(String wantedId) {
+        return sameId(wantedId, professionId);
+    }
+
+    private static boolean sameId(String wantedId, String ownId) {
+        return wantedId != null && wantedId.length() > 0 && wantedId.equals(ownId);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
